A load by slot id after an earlier load by AdBaseInfo still sends the old ad context. The previous title, duration and category reach both the entity request and the creative request. A load by id should carry no context, so the new ad is not targeted with data from an unrelated earlier request.

requestAdByInfo stores the info in adInfo and, on the entity path, copies defaultPty, title, duration and category into the pty, title, duration and category fields. requestAdByUrl never touches any of these. Both consumers read that state later. requestCreative adds an encoded ctx to the td JSON whenever adInfo is non-null. renderEntity passes pty, title, duration and category to the interstitial system. So once the view has been loaded by info, every later load by id inherits that context.

Take load(info) with title "A", duration "30" and category "c", while templateUrl is still empty, followed by load("pid2"). Today the second request goes through loadEntity, so renderEntity sends pty "video" and title "A". When the response arrives, requestCreative adds ctx, the encoded form of "pty=video&tt=A&dur=30&ca=c". With the fix, the second load sends empty pty, title, duration and category, and no ctx at all. That matches what the view sends when it has only ever been loaded by id, because the fields start out as "" and adInfo starts out null.

I reset the state at the top of requestAdByUrl, before it branches, so the reload path and the normal path both start clean. The direct creative path already passes a null ctx, so resetting there does no harm. I could instead clear adInfo only inside requestCreative after each use. But requestCreative may run more than once per template, and that would leave the four fields stale for renderEntity anyway. Clearing at the start of a load by id fixes both consumers in one spot. I put the reset in a small private helper next to requestAdByInfo, so the set and clear sides of this context sit together.

Loads by info are unchanged: requestAdByInfo still sets adInfo and the fields exactly as before. A test should load by info, then by id, and check that the td JSON passed to creativeRequestInit has no ctx key. It should also check that the interstitial system receives empty pty and title.

@@ -189,6 +189,10 @@
 		setBackgroundColor(Color.rgb(0, 0, 0));
 		getBackground().setAlpha(128);
 
+		// A load by id carries no context, so anything left from an earlier load by info must
+		// not reach requestCreative or renderEntity.
+		clearAdContext();
+
 		// Reload restarts from scratch: it clears the flag, removes the children, reloads the
 		// template and fetches the entity again.
 		if (reLoad) {
@@ -218,6 +222,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the context stored by requestAdByInfo, so that requestCreative adds no ctx and
+	 * renderEntity forwards empty pty, title, duration and category, as before any load by info.
+	 */
+	private void clearAdContext() {
+		adInfo = null;
+		this.pty = "";
+		this.title = "";
+		this.duration = "";
+		this.category = "";
 	}
 
 	private void requestAdByInfo(AdBaseInfo info, boolean reLoad) {
